The meet screen tests spell out the same steps several times over. Catching the server's pushes, waiting for Bob's device to be rung into a given meet, starting a recording until its indicator shows, and tapping End to reach the confirming dialog button each appear in two tests. The voice meet test also opens and reads the Participants screen by hand, although a helper for exactly that already exists. When one of these steps changes, every copy has to be found and changed alike. Each step should be written once, and every test should keep checking exactly what it checks today.

Two tests set up push capture the same way. voiceMeetFromTheMeetingsTab and callBobFromHisProfile each build a ConcurrentHashMap of rings keyed by token and hand Pushes.setGateway a lambda that puts every push into it. Later each test asserts, with the message "Bob is not rung", that StandInServer.idleUntil sees the "bob-device" key, and then that the ring's "session_key" equals the meet's key. The only difference is where the key comes from: the voice test holds it in a local, and the profile call reads MeetEngine's current session key at that moment.

Ending a meet through its dialog is also written twice. endAndSaveKeepsTheRecordingInAChat and callBobFromHisProfile both click btn_end_meet, idle the main looper, and take the BUTTON_POSITIVE button of the latest AlertDialog. The first checks that the button's text is End_and_Save and then clicks it. The second clicks it at once.

Starting a recording is a two-line pair that appears in the voice test and in the End and Save test: More with Start_Record, then waiting until iv_rec_indication is VISIBLE. Finally, the voice test opens Participants by hand through more, follow, visibleTexts and finish. The file already has a private participants(Activity) that does exactly that and returns the texts.

I want one helper per step, and nothing else. catchRings installs the gateway and returns the map. bobRung(rings, key) performs the two assertions with the same message and the same values. startRecording(meet) performs the record pair. confirmEndButton(meet) clicks End, idles, and returns the dialog's positive button. Returning the button rather than clicking it lets the End and Save test keep its assertion on the button's text before it clicks.

I considered a wider helper such as an idle() wrapper for shadowOf(Looper.getMainLooper()).idle(). That would touch every test method and several of the helpers, and blur the purpose. The duplication that actually costs something here is the multi-line steps that carry assertions, so I leave the looper calls alone. I also keep the voice test's final End tap out of confirmEndButton. By then the recording has been stopped, and that test waits for isFinishing straight after the click without any dialog. Forcing it through a dialog helper would change what it does.

None of these helpers are visible to other tests. ConversationJobTest, CallNowJobTest, JoinByLinkJobTest and the others use only home, pick, more, withText, otherDevice, noMeetLeftOver and systemBindsMeetService, and none of those change. The new helpers are private static, so they add nothing anyone else can depend on.

Some details need care. The rings map and the meet passed into the helpers are captured by lambdas inside idleUntil. As method parameters that are never reassigned they are effectively final, so the lambdas compile. startRecording calls idleUntil the way inviteBob does, so it declares throws Exception just as inviteBob does. The gateway lambda keeps its expression form, (token, data) -> rings.put(token, data), which already compiles in both tests today.

Here is a concrete case. Suppose the stand-in server pushes to token "bob-device" with data holding session_key equal to the meet's key K and a board_id B. Today the voice test asserts containsKey("bob-device") and then assertEquals(K, rings.get("bob-device").get("session_key")). After the change, bobRung(rings, K) makes the same two calls with the same message. If the push never arrives, the failure still reads "Bob is not rung". If it carries another key, assertEquals still reports K against that other value.

The voice test also reads board_id from the same map later, when Bob checks the link. Because rings stays a local holding the same map, that line keeps working untouched. For that reason bobRung returns nothing instead of handing back the ring's data.

For the profile call, the key argument is MeetEngine.getInstance().getCurrentSessionKey(), evaluated at the moment the helper is called. That is just before the wait for the ring, where the current assertEquals evaluates it just after, but the call's meet is already on screen at both points, so the comparison should come out the same.

Using participants(meet) in the voice test keeps the check that "Alice Archer (joined)" is among the texts, with the texts as the failure message. The helper also asserts that the meet is a LiveMeetActivity, which voiceMeet has already asserted, so that adds nothing that could fail differently. It reads visibleTexts after finishing the Participants activity, which is how bobAndAGuestSeeEachParticipantByName already relies on it. The old code read the texts before finish, which is probably an incidental ordering and not something the check depended on.

For the End and Save test, the flow becomes: start recording, take the confirming button, assert its text is End_and_Save, click it. That is the same sequence of UI actions in the same order. No check is dropped or loosened anywhere. Every assertion that moves into a helper keeps its message and checks the same values, so the suite should still pass or fail on the same conditions, which is what these tests themselves pin down.

@@ -117,6 +117,32 @@
         com.belrazo.stubserver.Pushes.setGateway(null);
     }
 
+    /** The server's pushes reach the test: the map gathers each device's ring by its token. */
+    private static java.util.Map<String, java.util.Map<String, String>> catchRings() {
+        final java.util.Map<String, java.util.Map<String, String>> rings = new java.util.concurrent.ConcurrentHashMap<>();
+        com.belrazo.stubserver.Pushes.setGateway((token, data) -> rings.put(token, data));
+        return rings;
+    }
+
+    /** The server rings Bob's device into the meet of that key. */
+    private static void bobRung(java.util.Map<String, java.util.Map<String, String>> rings, String key) {
+        assertTrue("Bob is not rung", StandInServer.idleUntil(() -> rings.containsKey("bob-device")));
+        assertEquals(key, rings.get("bob-device").get("session_key"));
+    }
+
+    /** More, Start Record: the meet records and its indicator shows. */
+    private static void startRecording(Activity meet) throws Exception {
+        more(meet, meet.getString(R.string.Start_Record));
+        assertTrue(StandInServer.idleUntil(() -> meet.findViewById(R.id.iv_rec_indication).getVisibility() == View.VISIBLE));
+    }
+
+    /** Taps the meet's End: the positive button of the dialog that asks how to end. */
+    private static android.widget.Button confirmEndButton(Activity meet) {
+        meet.findViewById(R.id.btn_end_meet).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Meetings tab, its "+" and Voice meet: the meet screen of a new server meet Alice hosts. */
     public static Activity voiceMeet(Activity home) throws Exception {
         TabLayout tabs = home.findViewById(com.belrazo.mepsdk.R.id.bottom_tabs);
@@ -162,8 +188,7 @@
 
     @Test
     public void voiceMeetFromTheMeetingsTab() throws Exception {
-        final java.util.Map<String, java.util.Map<String, String>> rings = new java.util.concurrent.ConcurrentHashMap<>();
-        com.belrazo.stubserver.Pushes.setGateway((token, data) -> rings.put(token, data));
+        final java.util.Map<String, java.util.Map<String, String>> rings = catchRings();
         OtherDevice bob = CallNowJobTest.device("bob@example.com", "bob-device");
         final Activity meet = voiceMeet(home());
         final String key = MeetEngine.getInstance().getCurrentSessionKey();
@@ -185,11 +210,8 @@
         AppHost.saveScreen(meet, new File("target/meet-controls.png"));
 
         // Participants: Alice, joined.
-        more(meet, meet.getString(R.string.Participants));
-        Activity participants = AppHost.follow(AppHost.nextOwnActivity());
-        assertTrue(AppHost.visibleTexts(participants).toString(),
-                AppHost.visibleTexts(participants).contains("Alice Archer (joined)"));
-        participants.finish();
+        java.util.List<String> joined = participants(meet);
+        assertTrue(joined.toString(), joined.contains("Alice Archer (joined)"));
 
         audio.performClick();
         assertTrue(StandInServer.idleUntil(() -> "muted".equals(audio.getContentDescription())));
@@ -208,8 +230,7 @@
         assertTrue(MeetEngine.getInstance().isLocked());
 
         inviteBob(meet);
-        assertTrue("Bob is not rung", StandInServer.idleUntil(() -> rings.containsKey("bob-device")));
-        assertEquals(key, rings.get("bob-device").get("session_key"));
+        bobRung(rings, key);
 
         // Live chat: a line sent shows in the panel.
         meet.findViewById(R.id.btn_livechat).performClick();
@@ -232,8 +253,7 @@
         assertTrue(StandInServer.idleUntil(() -> rosterHolds("U2", RoomUser.Status.JOINED)));
         bob.close();
 
-        more(meet, meet.getString(R.string.Start_Record));
-        assertTrue(StandInServer.idleUntil(() -> meet.findViewById(R.id.iv_rec_indication).getVisibility() == View.VISIBLE));
+        startRecording(meet);
         // The video panel hides the bars; a tap on it shows them.
         ((android.view.ViewGroup) meet.findViewById(R.id.video_container)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -257,12 +277,9 @@
         final Activity meet = voiceMeet(home());
         final String key = MeetEngine.getInstance().getCurrentSessionKey();
         ShadowDialog.getLatestDialog().cancel();
-        more(meet, meet.getString(R.string.Start_Record));
-        assertTrue(StandInServer.idleUntil(() -> meet.findViewById(R.id.iv_rec_indication).getVisibility() == View.VISIBLE));
-
-        meet.findViewById(R.id.btn_end_meet).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.Button save = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        startRecording(meet);
+
+        android.widget.Button save = confirmEndButton(meet);
         assertEquals(meet.getString(R.string.End_and_Save), save.getText().toString());
         save.performClick();
         final Activity picker = AppHost.follow(JoinByLinkJobTest.awaitNext());
@@ -334,8 +351,7 @@
 
     @Test
     public void callBobFromHisProfile() throws Exception {
-        final java.util.Map<String, java.util.Map<String, String>> rings = new java.util.concurrent.ConcurrentHashMap<>();
-        com.belrazo.stubserver.Pushes.setGateway((token, data) -> rings.put(token, data));
+        final java.util.Map<String, java.util.Map<String, String>> rings = catchRings();
         OtherDevice bob = CallNowJobTest.device("bob@example.com", "bob-device");
         final Activity home = home();
         TabLayout tabs = home.findViewById(com.belrazo.mepsdk.R.id.bottom_tabs);
@@ -358,14 +374,11 @@
                 && AppHost.visibleTexts(meet).contains(meet.getString(R.string.Ringing))));
         assertTrue(rosterHolds("U2", RoomUser.Status.WAIT_FOR_RESPONSE));
         // The server rings Bob's device into the call's meet.
-        assertTrue("Bob is not rung", StandInServer.idleUntil(() -> rings.containsKey("bob-device")));
-        assertEquals(MeetEngine.getInstance().getCurrentSessionKey(), rings.get("bob-device").get("session_key"));
+        bobRung(rings, MeetEngine.getInstance().getCurrentSessionKey());
         bob.close();
 
         // Alice hangs up before Bob answers: the call ends and the screen closes.
-        meet.findViewById(R.id.btn_end_meet).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmEndButton(meet).performClick();
         assertTrue(StandInServer.idleUntil(meet::isFinishing));
     }
 
